On the search screen, pressing the keyboard's search or Enter key does nothing special. A query only runs after the typing pause has run out. Users who have finished typing expect that key to start the search at once, without the wait.

Today the only path to a search is the TextWatcher on etSearch. Every text change removes SEARCH_MESSAGE from mSearchHandler and re-posts it with a 1200 ms delay, and when the message arrives the handler calls getSearchList. That debounce suits incremental typing. But nothing listens for the editor action, so a user who types "abc" and presses the search key still waits 1200 ms after the last keystroke. The key gives no feedback at all. Whether the layout declares an IME action for the box has to be checked, and it probably does not. So the keyboard most likely shows a generic key.

I want the key to go through exactly the same logic as the timer, not a separate search path. The listener therefore removes the pending SEARCH_MESSAGE and then calls getSearchList directly. That method already does the whole job. It shows the close button, hides the history, saves the query to the front of the history and starts the request. For an empty box it shows the history. Removing the pending message first matters. Otherwise the timer would fire later and call getSearchList a second time, which would send a duplicate request for the same text. I also set IME_ACTION_SEARCH on the box in code, so the keyboard labels the key as search without depending on the layout.

Some keyboards and hardware keyboards report Enter with the IME_NULL action ID and a KeyEvent instead. So besides IME_ACTION_SEARCH, I accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not trigger twice. Any other action returns false, which keeps the default handling. A test should check two cases. Pressing search with "abc" should send exactly one indexSearch call right away, and none after the delay. Pressing search on an empty box should show the history and send no request.

Take typing "abc" and then pressing search. At present the request goes out about 1200 ms after the "c". With the listener, it goes out immediately, "abc" moves to index 0 of the history, and no timer remains. Pressing search on empty text now shows the history at once instead of after the delay. The result is the same either way, only sooner.

@@ -20,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +119,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search (or Enter) key skips the delay: the pending search is dropped and
+        // the current text is searched at once, so the timer cannot send the same query again.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchHandler.removeMessages(SEARCH_MESSAGE);
+                    getSearchList();
+                    return true;
+                }
+                return false;
             }
         });
         // Rejects the whole inserted chunk if it holds any listed ASCII or full-width punctuation:
